When a call ends, every privacy call scene gets only the phone number, so a scene cannot tell a missed or rejected incoming call from one the user picked up and talked on. The monitor ignores off-hook events entirely, although that event is the only sign that a ringing call was answered. Scenes should also learn, under the keys "answered" (boolean) and "callDurationMillis" (long), whether the incoming call was answered and how long it lasted after pickup. That lets a prompt word itself differently after a missed call than after a real conversation, or skip very short calls.

Today the listener does three things. On CALL_STATE_RINGING it stores the incoming number in ringingNumber. On CALL_STATE_OFFHOOK it does nothing. On CALL_STATE_IDLE it falls back to the remembered number when the idle event carries none, clears ringingNumber, and, if a number is known, builds a one-entry Bundle holding "incomingNumber". It then asks each scene through canTrigger and onTriggered. The Bundle is the only channel to the scenes, and it holds nothing about how the call went.

The information is already flowing past the listener. A ringing state followed by off-hook means the user accepted the call. A ringing state followed straight by idle means it was missed or rejected. The off-hook branch drops this on the floor. So the gap is not in what Android reports. It is in what the monitor remembers between events.

I want the monitor to remember three things across events, next to ringingNumber. The first is whether a ring has been seen since the last idle. The second is whether off-hook followed that ring. The third is the moment of pickup. I keep the ring flag apart from ringingNumber on purpose. Newer Android versions can hand an empty number with the ringing state when the app lacks call-log access, but the ring still happened. Testing ringingNumber for null would then report an answered call as missed. For the pickup time I use SystemClock.elapsedRealtime() rather than wall-clock time, because the user or the network can change the clock during a call, and a duration must not go negative or jump. That needs the android.os.SystemClock import.

On ringing, the new lines set the ring flag and reset the answered state and the pickup time, just as ringingNumber is already overwritten there. On off-hook, if a ring was seen and the call is not yet marked answered, they mark it answered and take the pickup time. The guard on callAnswered keeps a repeated off-hook event from moving the start time forward. An off-hook with no ring first is an outgoing call, and it stays unmarked. On idle, the answered flag and the duration are read before anything is cleared. The duration is elapsedRealtime minus answeredAt when answered, else 0. All four pieces of state are then reset together, next to the existing ringingNumber = null, so a later call cannot inherit them. The Bundle grows from one entry to three: "incomingNumber" stays as it is, and "answered" and "callDurationMillis" are added.

I considered passing a single call-type string (missed, answered, outgoing) instead of a boolean. But the idle branch dispatches only when a number is known, and outgoing calls almost never carry one here. A type value would promise more than the monitor can deliver. A boolean plus a duration says exactly what the events prove. I also considered adding a duration for the ringing phase. Nothing in the scene contract asks for it, so I leave it out.

Take two examples. First, a call rings from "5551234" at elapsed time 100000, goes off-hook at 102000, and goes idle at 162000 with an empty number. Today the scenes get only incomingNumber "5551234". With the change they also get answered true and callDurationMillis 60000. Second, the same number rings and then goes straight to idle. Today the Bundle is identical to the first case. Afterwards it holds answered false and callDurationMillis 0. An idle with no number and nothing remembered still dispatches nothing, as before, and the new state is still reset in that case.

There are edge cases. Some devices probably report RINGING for a waiting second call during an answered one. The reset on ringing would then drop the first call's pickup time, and the later idle would describe the second call. That matches how ringingNumber is already overwritten in the same situation, so the two stay consistent rather than mixing data from two calls. The state lives on the monitor, not on the anonymous listener. If execute were ever called twice, both listeners would share and reset the same fields. Probably it runs once from SceneManager, but that still has to be checked.

Nothing else has to change for existing scenes. They read "incomingNumber" exactly as before, and extra Bundle keys are invisible to them. The header comment says off-hook events do nothing by themselves. That becomes false, so I rewrite it to say that an off-hook after a ring marks the call as answered and that scenes learn the answer state and duration. The inline comment about clearing ringingNumber also needs to cover the new state.

A test should drive the listener with the sequence ringing, off-hook, idle and check that answered is true with a positive duration. It should check that ringing then idle gives answered false and duration 0. It should check that off-hook, then idle with a number and no ring, gives answered false. It should also check that a missed call following an answered one does not inherit the earlier answered flag or pickup time.

@@ -1,12 +1,14 @@
 /*
  * Watches phone call state and, when a call ends, asks each privacy call scene whether to prompt
  * about the number. The number seen while ringing is remembered, so an idle event without a number
- * can still be tied to that call. Off-hook events do nothing by themselves.
+ * can still be tied to that call. An off-hook event after a ring marks the call as answered, and
+ * the scenes are told whether the call was answered and how long it lasted from pickup to hang-up.
  */
 package com.duapps.antivirus.scene;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -21,6 +23,12 @@
     private Context context;
     /** The number that rang last: Android hands the number with the ringing state only. */
     private String ringingNumber;
+    /** Whether a ringing state has been seen since the last idle state. */
+    private boolean ringing;
+    /** Whether the phone went off-hook after ringing, that is, the incoming call was picked up. */
+    private boolean callAnswered;
+    /** {@link SystemClock#elapsedRealtime()} at the moment the incoming call was picked up. */
+    private long answeredAt;
 
     public CallStateMonitor(Context context) {
         this.context = context;
@@ -43,15 +51,23 @@
                             // carries none.
                             incomingNumber = ringingNumber;
                         }
-                        // Cleared so that a later idle event cannot reuse the number from an
-                        // earlier call.
+                        boolean answered = callAnswered;
+                        long durationMillis = answered
+                                ? SystemClock.elapsedRealtime() - answeredAt : 0L;
+                        // Cleared so that a later idle event cannot reuse the number or the
+                        // answer state from an earlier call.
                         ringingNumber = null;
+                        ringing = false;
+                        callAnswered = false;
+                        answeredAt = 0L;
                         // An idle event with no number of its own and no remembered ringing number
                         // dispatches nothing.
                         if (!TextUtils.isEmpty(incomingNumber)) {
                             // hung up
-                            Bundle args = new Bundle(1);
+                            Bundle args = new Bundle(3);
                             args.putString("incomingNumber", incomingNumber);
+                            args.putBoolean("answered", answered);
+                            args.putLong("callDurationMillis", durationMillis);
                             for (int i = 0, size = scenes.size(); i < size; ++i) {
                                 PrivacyCallScene scene = scenes.valueAt(i);
                                 // Cleared so that the check below passes only if this canTrigger
@@ -67,11 +83,18 @@
                         }
                         break;
                     case TelephonyManager.CALL_STATE_OFFHOOK:
-                        // dialing or off-hook
+                        // dialing or off-hook; after a ring this means the call was picked up
+                        if (ringing && !callAnswered) {
+                            callAnswered = true;
+                            answeredAt = SystemClock.elapsedRealtime();
+                        }
                         break;
                     case TelephonyManager.CALL_STATE_RINGING:
                         // incoming call
                         ringingNumber = incomingNumber;
+                        ringing = true;
+                        callAnswered = false;
+                        answeredAt = 0L;
                         break;
                 }
             }
